Selecting all messages on the delete screen only selects the rows that have been loaded so far. With 25 messages and 10 loaded, the counter says 10, and tapping delete removes just those 10. If the user scrolls first, the newly loaded rows arrive unselected and the select-all button quietly switches off.

Select all should mean every message in the inbox. The counter should show that total, rows loaded later should arrive already picked, and delete should remove all of them. Unpicking any row should leave that mode. A later page should not show the same message twice.

Today allSelect walks the `messages` list, sets `isselect` on each row and copies each id into `mselectmessages`. That is all it does. Nothing records that the user meant "everything". When load-more brings in another page, getMessages appends the new `MessageVo` objects unselected. setSelectMessage then compares `messages.size()` with `mselectmessages.size()`, finds them different and turns `mallselect` off. The delete handler sends `mselectmessages.toArray()`, which holds only ids that were loaded and picked.

With a total of 25 and 10 rows handed over by the caller, tapping select-all shows a count of 10 and delete sends 10 ids. The other 15 stay in the inbox, and nothing on screen hints at that.

The root cause is that select-all is derived from loaded rows, not held as an intent. I want a boolean for select-all mode, and a second one for a deletion that is waiting on pages still to be fetched. allSelect turns the mode on when it selects, but only if there is at least one row. Otherwise an empty list would show the button as selected with nothing behind it. allSelect turns the mode off when it clears.

In getMessages, while the mode is on, every incoming row gets `setIsselect(true)` and its id goes into `mselectmessages`. The list stays fully picked as pages arrive, so the existing size comparison keeps `mallselect` on without extra logic.

The counter has to tell the truth about what delete will do. In select-all mode it should show `summessageDTO.getTotalElements()` instead of `mselectmessages.size()`. I hold the count in a `long`, so the expression compiles whether the total comes back as an int, a long or a boxed number.

The one-item wording still depends on the count being exactly one. The delete button's enabled state and the counter's visibility follow the same count. The select-all button is selected when the mode is on or when every loaded row is picked. That second case is the current behaviour and I keep it.

Deleting in select-all mode is the hard part. There is probably no "delete all" call on the presenter, only `deleteMessages` with explicit ids. So the ids of unloaded pages have to be collected first.

I considered asking for one large page, but `getData` always asks for pages of 10. Changing the page size would also break the page arithmetic that load-more relies on. So the delete handler, when the mode is on and `messages.size()` is below the total, marks the deletion as pending, advances `page` and calls `getData`. getMessages then keeps the chain going. After appending a page, if a deletion is pending, it either fetches the next page or clears the flag and calls `deleteMessages` with the collected ids. It moves on to deletion once the loaded count reaches the total, or when a page comes back empty, so a total that shrinks on the server side cannot loop forever.

In the example, assuming the caller passed page 0, delete requests page 1, then page 2. When the list reaches 25 it sends all 25 ids. deleteSuccess already clears the selection, resets `page` to 0 and reloads. It now also resets both new flags.

Requests can overlap. A load-more request may already be in flight when delete is tapped. If it is, the handler's `page++` runs on top of the one load-more already did. Each response then advances and requests the next page again, so two chains run at once. Neither skips a page, because each response only moves one step past the page count at that moment. But both chains can return the same rows, and offsets can also shift if messages arrive between requests.

For both reasons getMessages now skips any incoming row whose id is already in the list. It also skips repeats within the page itself, using a `HashSet` of id strings built from `messages`. That needs the `HashSet` and `Set` imports. Without this, a repeated row would make `messages` larger than the set of distinct selected ids. The "fully picked" comparison would then be wrong and the same id could be sent twice. The first chain to finish clears the pending flag, so the second one cannot send the deletion again.

The load-more listener should not start its own paging while a deletion is collecting pages. It now returns early while the pending flag is set.

I do not know how the presenter reports a failed request, and that still has to be checked. So I avoid any state that a lost response could lock for good. Tapping delete again while a deletion is pending does not advance `page`; it re-requests the current page. That works as a retry, and the duplicate skipping makes a resent page harmless.

Leaving the mode has to be consistent. Unpicking any single row means the user no longer wants everything, so the mode ends and any pending deletion is dropped. Otherwise the chain would finish later and delete whatever happens to be picked at that point. Clearing through the select-all button does the same.

The two click listeners in `convert`, for the row layout and for the check button, currently duplicate the same toggle body. I move that body into one private method that both listeners call, so the mode and the pending flag are reset in exactly one place.

Some things stay as they are. Page 0 still replaces the list, `setLoadFinished(true)` still fires when the loaded count reaches the total, and the outer wrapper is still notified at the end of setSelectMessage. Callers of `allSelect`, `delete` and `confirmHeader` keep the same signatures, so the generated binding is unaffected. The extras the fragment passes are read unchanged.

A test should pin down several cases. With a total of 25 and 10 rows loaded, select-all shows 25 and delete fetches the remaining pages before sending 25 distinct ids. A page that arrives after select-all comes in picked. Unpicking a row shows the loaded count minus one and cancels a pending deletion. A page that repeats an id adds no row. With everything already loaded, delete sends the ids straight away, as it does today.

@@ -34,7 +34,9 @@
 import com.galmeto.firstcampro.newlta.vo.TypeVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMessageActivity extends BaseMvpActivity<APIPresenter> implements IMessageView {
 	@BindView(R.id.ltaList)
@@ -68,6 +70,16 @@
 	@BindView(R.id.confirmheader)
 	TextView mconfirmheader;
 	private MessageDTO summessageDTO;
+	/**
+	 * True while "select all" is meant for every message of the inbox, not only the loaded rows;
+	 * pages that arrive while it is on are picked as they come in.
+	 */
+	private boolean mselectAllMode = false;
+	/**
+	 * True after delete was tapped in select-all mode while pages were still unloaded; getMessages
+	 * keeps fetching pages and sends the deletion once the last one has arrived.
+	 */
+	private boolean mpendingDeleteAll = false;
 
 	@Override
 	public int getLayoutId() {
@@ -83,31 +95,66 @@
 		if (page == 0) {
 			messages.clear();
 		}
-		messages.addAll(summessageDTO.getContent());
+		// Ids already on screen; a later page can repeat rows when the inbox shifts between
+		// requests, and such repeats are skipped so each id shows and counts once.
+		Set<String> loadedIds = new HashSet<>();
+		for (int k = 0; k < messages.size(); k++) {
+			loadedIds.add(messages.get(k).getId() + "");
+		}
+		List<MessageVo> received = new ArrayList<>(summessageDTO.getContent());
+		for (int k = 0; k < received.size(); k++) {
+			MessageVo message = received.get(k);
+			String id = message.getId() + "";
+			if (!loadedIds.add(id)) {
+				continue;
+			}
+			// In select-all mode a new page arrives already picked.
+			if (mselectAllMode) {
+				message.setIsselect(true);
+				if (!mselectmessages.contains(id)) {
+					mselectmessages.add(id);
+				}
+			}
+			messages.add(message);
+		}
 		// Example: total 25 with pages of 10 gives 10, 20, 25 rows; at 25 >= 25 load-more is
 		// switched off.
 		if (messages.size() >= summessageDTO.getTotalElements()) {
 			mLoadMoreWrapper.setLoadFinished(true);
 		}
+		// While a delete-everything is waiting, keep fetching until the last page is in (or a
+		// page comes back empty), then send the collected ids.
+		if (mpendingDeleteAll) {
+			if (!received.isEmpty() && messages.size() < summessageDTO.getTotalElements()) {
+				page++;
+				getData();
+			} else {
+				mpendingDeleteAll = false;
+				mPresenter.deleteMessages(this, mselectmessages.toArray());
+			}
+		}
 		setSelectMessage();
 	}
 
 	public void setSelectMessage() {
-		mselecttext.setText(getString(R.string.selectitem, mselectmessages.size() + ""));
-		// The selectitem1 text is used when exactly one row is picked; for other counts selectitem
+		// In select-all mode the counter names every message of the inbox, loaded or not, because
+		// that is what delete will remove.
+		long count = mselectAllMode ? summessageDTO.getTotalElements() : mselectmessages.size();
+		mselecttext.setText(getString(R.string.selectitem, count + ""));
+		// The selectitem1 text is used when the count is exactly one; for other counts selectitem
 		// from the line above stays.
-		if (mselectmessages.size() == 1) {
-			mselecttext.setText(getString(R.string.selectitem1, mselectmessages.size() + ""));
-		}
-		// Comparing sizes treats the list as fully picked when the counts match; an empty list
-		// never counts as fully picked.
-		if (messages.size() == mselectmessages.size() && messages.size() != 0) {
+		if (count == 1) {
+			mselecttext.setText(getString(R.string.selectitem1, count + ""));
+		}
+		// Select-all mode, or every loaded row picked, shows the button as selected; an empty
+		// list never counts as fully picked.
+		if (mselectAllMode || (messages.size() == mselectmessages.size() && messages.size() != 0)) {
 			mallselect.setSelected(true);
 		} else {
 			mallselect.setSelected(false);
 		}
-		mdelete.setEnabled(mselectmessages.size() != 0);
-		mselecttext.setVisibility(mselectmessages.size() == 0 ? View.GONE : View.VISIBLE);
+		mdelete.setEnabled(count != 0);
+		mselecttext.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		// Notifies the outermost wrapper, the adapter the RecyclerView holds, so the check marks
 		// redraw.
 		mLoadMoreWrapper.notifyDataSetChanged();
@@ -116,6 +163,8 @@
 	@Override
 	public void deleteSuccess() {
 		mselectmessages.clear();
+		mselectAllMode = false;
+		mpendingDeleteAll = false;
 		// Going back to page 0 makes getMessages replace the list, and clearing load-finished lets
 		// paging start again.
 		page = 0;
@@ -130,6 +179,17 @@
 
 	@OnClick(R.id.delete)
 	public void delete(View v) {
+		// In select-all mode with pages still unloaded, the remaining pages are fetched first and
+		// getMessages sends the deletion once every id is known. Tapping again while that runs
+		// asks for the current page once more instead of skipping ahead.
+		if (mselectAllMode && messages.size() < summessageDTO.getTotalElements()) {
+			if (!mpendingDeleteAll) {
+				mpendingDeleteAll = true;
+				page++;
+			}
+			getData();
+			return;
+		}
 		// Sends the picked ids as an Object[] of strings.
 		mPresenter.deleteMessages(this, mselectmessages.toArray());
 	}
@@ -140,6 +200,8 @@
 		// setSelectMessage keeps it that way.
 		if (mallselect.isSelected()) {
 			mselectmessages.clear();
+			mselectAllMode = false;
+			mpendingDeleteAll = false;
 			mallselect.setSelected(false);
 			for (int k = 0; k < messages.size(); k++) {
 				messages.get(k).setIsselect(false);
@@ -151,6 +213,8 @@
 				mselectmessages.add(messages.get(k).getId() + "");
 				messages.get(k).setIsselect(true);
 			}
+			// Select-all covers later pages too, as long as there is something to select.
+			mselectAllMode = messages.size() != 0;
 			mallselect.setSelected(true);
 		}
 		setSelectMessage();
@@ -190,27 +254,13 @@
 				holder.setOnClickListener(R.id.itemlayout, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (messages.get(position).isIsselect()) {
-							mselectmessages.remove(messages.get(position).getId() + "");
-							messages.get(position).setIsselect(false);
-						} else {
-							mselectmessages.add(messages.get(position).getId() + "");
-							messages.get(position).setIsselect(true);
-						}
-						setSelectMessage();
+						toggleMessage(position);
 					}
 				});
 				holder.setOnClickListener(R.id.select, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (messages.get(position).isIsselect()) {
-							mselectmessages.remove(messages.get(position).getId() + "");
-							messages.get(position).setIsselect(false);
-						} else {
-							mselectmessages.add(messages.get(position).getId() + "");
-							messages.get(position).setIsselect(true);
-						}
-						setSelectMessage();
+						toggleMessage(position);
 					}
 				});
 
@@ -248,6 +298,10 @@
 		mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// A delete-everything that is collecting pages does its own paging.
+				if (mpendingDeleteAll) {
+					return;
+				}
 				// Stops a new request once the last page has arrived.
 				if (mLoadMoreWrapper.isLoadFinished()) {
 					return;
@@ -261,6 +315,24 @@
 		mltalist.setAdapter(mLoadMoreWrapper);
 	}
 
+	/**
+	 * Flips one row's pick and keeps the flag, mselectmessages and select-all mode in step; taking
+	 * a row out ends select-all mode and drops a delete-everything that is still fetching pages.
+	 */
+	private void toggleMessage(int position) {
+		MessageVo message = messages.get(position);
+		if (message.isIsselect()) {
+			mselectmessages.remove(message.getId() + "");
+			message.setIsselect(false);
+			mselectAllMode = false;
+			mpendingDeleteAll = false;
+		} else {
+			mselectmessages.add(message.getId() + "");
+			message.setIsselect(true);
+		}
+		setSelectMessage();
+	}
+
 	public void refreshData() {
 		getData();
 	}
